In a follow list row, the follow-status button is only set for mutual friends and for the Follow and Fan relation types. For a non-friend under any other relation type, it keeps whatever text and style the view had before. A reused row can therefore call a stranger a mutual follow. Please make the button depend only on the user and list being bound. When no status applies, the button should not be shown, but the rest of the row should not shift. Labels, colours and backgrounds for the existing cases must stay the same.

The status button is driven by two inputs, `data.isFriend` and the `relationType` from the constructor. A mutual friend gets "互相关注" whatever the list is. A non-friend gets "已关注" in a Follow list and "关注" in a Fan list. For any other `relationType` the `else` branch is empty, so the bind writes nothing to the button.

Writing nothing is not neutral in a list adapter. `BaseHolder` is most likely a RecyclerView holder, so its views outlive a single item and arrive at the next bind with the previous item's text, background and text colour. The friend branch runs before `relationType` is looked at, so even a list of another type puts "互相关注" on some rows. Those are the rows that later leak their state into non-friends.

Take a `relationType` that is neither Follow nor Fan, and a holder first bound to a user with `isFriend` true, then to one with `isFriend` false. Under the present lines the first bind sets "互相关注" with `followedBackground`, and the second falls into the empty `else`, so the second user is still labelled as a mutual follow. Under the new lines the second bind finds no status and makes the button invisible. If the holder then goes to another friend, the button becomes visible again with "互相关注". By contrast, a non-friend in a Follow list shows "已关注" with `followedBackground` and `followedText` both before and after.

The smallest fix would be to fill in the `else` branch alone. That is not enough, because once one branch hides the button, every other branch has to show it again, or a reused row would stay hidden for a user who does have a status. With the text, background and colour calls already written out three times, a visibility call in each copy is one more thing a future branch can forget. I prefer to separate the decision from the drawing: `statusOf` picks a `FollowStatus` or null, and the bind applies the result in one place, setting visibility on every pass.

`FollowStatus` is a private enum nested in the adapter, and each entry carries its label, background resource and colour resource. Those three values are always set together, so keeping them on one entry prevents a label from being paired with the wrong style. The colour is stored as a resource id and still goes through `getColor` at bind time, as it does now, so the colour is not resolved once and then held. Nesting the enum and keeping it private leaves the adapter's public surface as it is. The list fragment that constructs the adapter with its own `relationType` needs no change.

For a row without a status I considered giving the button a default label. Any label would be a claim about the relation, though, and neither input supports one: "关注" would say that the current user does not follow this person, which an unknown list type does not tell us. Restoring the look from the layout would also work, but it means capturing the view's initial state per holder, only to show a button with no known meaning. Hiding it is the honest result.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured space, so the other views in the row are laid out as if the button were there. In a list that mixes friends and non-friends this keeps rows aligned. An invisible view also takes no touches, so the user cannot tap a button that has no status. The `addChildClickView` call stays unconditional, since the same holder may show the button on its next bind. The comment above that call mentions the empty `else`, so it has to be reworded, and the header comment should say when the button is hidden.

One visible consequence goes beyond reused rows. Under another relation type, a freshly created row for a non-friend currently shows whatever the layout gives the button, and it will now show no button. That follows from the same rule, since otherwise the result would still depend on whether the row had been used before. It remains to be checked which relation types besides Follow and Fan actually reach this adapter, and whether one of them deserves a status of its own. If so, it becomes one enum entry and one line in `statusOf`.

A test should bind the same holder several times in sequence, because single binds on fresh views cannot expose the stale state. With another relation type, the sequence friend, non-friend, friend should give a visible "互相关注", an invisible button, and a visible "互相关注" again. For Follow and Fan, the sequence friend then non-friend should end in "已关注" and "关注" respectively, with the matching background and text colour and the button visible throughout.

@@ -3,10 +3,12 @@
  * follow-status button. The generic bind casts every item to FollowUser and passes it to
  * bindFollowUser, so an item of another type throws ClassCastException. The button's label and
  * style depend on two inputs. A mutual friend always gets the mutual state; otherwise the
- * relationType given to the constructor decides.
+ * relationType given to the constructor decides. When neither gives a state, the button is
+ * hidden but keeps its space in the row.
  */
 package aboutme
 
+import android.view.View
 import android.widget.TextView
 
 import adapter.LayoutItem
@@ -26,6 +28,13 @@
 
 class RelationFollowAdapter(private val relationType: RelationShipType) : LayoutItem<Any>(LayoutRes2.followUserItem) {
 
+    // Everything the status button shows for one state; the last two values are resource ids.
+    private enum class FollowStatus(val label: String, val background: Int, val textColor: Int) {
+        Mutual("互相关注", DrawableRes2.followedBackground, ColorRes2.followedText),
+        Followed("已关注", DrawableRes2.followedBackground, ColorRes2.followedText),
+        NotFollowed("关注", DrawableRes2.followBackground, ColorRes2.followText)
+    }
+
 
     fun bindFollowUser(holder: BaseHolder, data: FollowUser, position: Int) {
         super.bind(holder, data, position)
@@ -39,38 +48,25 @@
             it.setGenderAndAge(data.gender)
         }
         holder.getView<TextView>(IdRes2.followStatus)?.let { v ->
-            if (data.isFriend){
-                // Mutual friends get the followed style with a mutual-follow label, whatever
-                // relationType is.
-                v.text = "互相关注"
-                v.setBackgroundResource(DrawableRes2.followedBackground)
-                v.setTextColor(getColor(ColorRes2.followedText))
-            }else {
-                // For non-friends, Follow lists show the followed label and style, and Fan lists
-                // show a follow prompt with its own style. Any other type leaves the view's text
-                // and style as they were.
-                when(relationType){
-                    //已关注
-                    RelationShipType.Follow -> {
-                        v.text = "已关注"
-                        v.setBackgroundResource(DrawableRes2.followedBackground)
-                        v.setTextColor(getColor(ColorRes2.followedText))
-                    }
-                    //关注
-                    RelationShipType.Fan -> {
-                        v.text = "关注"
-                        v.setBackgroundResource(DrawableRes2.followBackground)
-                        v.setTextColor(getColor(ColorRes2.followText))
-                    }
-                    else -> {
-
-                    }
-                }
+            val status = statusOf(data)
+            // Set on every bind, because a reused row may have been hidden by its last user.
+            v.visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+            if (status != null) {
+                v.text = status.label
+                v.setBackgroundResource(status.background)
+                v.setTextColor(getColor(status.textColor))
             }
-            // This runs in every branch, including the empty else, whenever the status view
-            // exists.
+            // This runs whenever the status view exists, even if the button is hidden.
             holder.addChildClickView(v)
         }
+    }
+
+    // A mutual friend is Mutual whatever relationType is. Null means there is no status to show.
+    private fun statusOf(data: FollowUser): FollowStatus? = when {
+        data.isFriend -> FollowStatus.Mutual
+        relationType == RelationShipType.Follow -> FollowStatus.Followed
+        relationType == RelationShipType.Fan -> FollowStatus.NotFollowed
+        else -> null
     }
 
     override fun bind(holder: BaseHolder, item: Any, position: Int) {
